Refreshing the feed can silently lose posts from the middle of the list. When more than a page of new posts has appeared since the last load, the fresh page is glued to the old tail and everything between them is missing. Older pages only go to the bottom, so scrolling does not recover those posts. The same happens to a post that shares its creation time with the last post of the fresh page. After a refresh the list should have no such holes: keep the old tail, equal-time posts included, only when the fresh page reaches it, otherwise restart from that page.

The problem sits in `mergeFirstPage`. For a full, non-empty page it takes the creation time of the last fresh post as `bottom` and returns the fresh page plus every current post that is absent from it and has `createdAt < bottom`. That condition says the kept posts are older than the page. It says nothing about whether the page and the kept posts actually touch, and the function never asks.

An example with numbers as creation times shows the first failure. Say the current list holds posts 30 down to 11, and thirty newer posts appear before the next refresh. The fresh page of twenty holds 60 down to 41. All current posts are below 41 and none is in the page, so today the result is 60 to 41 followed directly by 30 to 11. Posts 40 to 31 are nowhere. Older pages extend the list from the bottom, so the next one probably starts under 11 and the hole stays until some later refresh happens to replace the list.

The second failure is the strict comparison itself. Suppose the fresh page ends with post x at time 41, and the current list has x, then y also at 41, then z at 40. Here y simply fell past the page boundary. It is not in the page and `41 < 41` is false, so y is dropped while z is kept. That is a hole of one post, for the same underlying reason: a timestamp is being used to answer a question about position.

Loosening the comparison to `<=` would rescue y but would also bring back an equal-time post that sat above x and has since been deleted. It does nothing for the first failure either. A check that at least one id is shared between the two lists is closer, but too weak: a post the user has just created is put at the head by `prepend`, so it can be the one shared id while everything between it and the rest of the list is still unloaded.

The rule I want is stricter and simpler: look for the last post of the fresh page in the current list. If the current list has no holes and reaches at least as far down as the page does, that post is there, and whatever stands under it is exactly the tail to keep. If it is not there, either the current list ends above the page's bottom, in which case there is no tail to lose, or the two lists do not meet, in which case the tail cannot be trusted. In both cases returning only the fresh page is right.

Running the examples again under this rule: in the first, 41 is not among 30 to 11, so the result is just 60 to 41 and the older posts come back through ordinary paging, 40 to 31 included. In the second, x is found and y and z both stand under it, so both are kept. Deletions still work as the present comment describes: with fresh [d, b] and current [d, c, b, a], c stands above b and is missing from the page, so it goes, while a stays. I keep the id filter on the tail, so a shared post that has changed places with an equal-time neighbour does not appear twice.

The lookup goes into a small private helper that returns null when the post is absent, which keeps "no tail" apart from "an empty tail" and lets `mergeFirstPage` leave early. The signature of `mergeFirstPage` does not change, so the repository, which passes the page, its current posts and the `full` flag, needs no change to get the new result.

The end-of-feed flag matters here, because a shortened list that still claims to be finished would be worse than the hole. The description of `endReachedAfterRefresh` already says a full page is the end only if posts from the current list were added to it and the end had been reached before. With the tail dropped nothing is added, so loading opens again. The rule needs no new logic, but the consequence is now important enough to state in its comment.

One case remains that this logic cannot decide. If the page's last post is itself one the user created and `prepend` put at the head, it is found in the current list even though unloaded posts may lie right under it. Telling that apart would need extra state about where the list is known to be continuous. It takes a page boundary landing exactly on that post, so I accept it and say so in the comment on `prepend`.

The other thing to watch is a page of older posts requested before a refresh and arriving after it. If the refresh has dropped the tail, appending that page would open a new hole. `appendOlder` gets only the two lists and cannot know where the request started, so I spell the expectation out in its comment. Whether the repository already discards such late pages still has to be checked.

Tests should pin the disjoint case returning only the fresh page, the equal-time neighbour under the bottom being kept, a deleted post above the bottom disappearing even when its time equals the bottom's, and a created post that is the only shared id but not the page's last. A combined check that a previously finished feed becomes loadable again after the disjoint merge is worth having too. The visible cost is that a reader who had scrolled far down gets a shorter list after such a refresh, which I prefer to a long one that quietly omits posts.

@@ -4,13 +4,21 @@
 
 /**
  * Чистая логика списков ленты и прав на удаление поста.
+ *
+ * Список ленты идёт от новых постов к старым. Старые страницы добавляются
+ * только снизу, поэтому пропуск в середине списка догрузкой не заполнить:
+ * склеивать можно лишь те части, которые точно соприкасаются.
  */
 internal object FeedLogic {
     /** Размер страницы ленты. */
     const val PAGE_SIZE = 20
 
     /**
-     * Свежая первая страница плюс посты старше её дна из текущего списка.
+     * Свежая первая страница плюс посты текущего списка, стоящие под её дном.
+     * Дно — последний пост страницы. Если его нет в текущем списке, между
+     * страницей и старым хвостом могли остаться незагруженные посты: хвост
+     * отбрасываем, лента начинается заново с первой страницы.
+     *
      * `full` — страница пришла полной.
      */
     fun mergeFirstPage(
@@ -21,17 +29,34 @@
         // A short page means nothing older remains to keep. An empty page has no bottom to compare
         // against.
         if (!full || fresh.isEmpty()) return fresh
-        // Example: fresh ends at time T. Current posts at or newer than T that are missing from
-        // fresh are dropped, and only strictly older ones are kept.
-        val bottom = fresh.last().createdAt
+        // Without the page's bottom post in the current list nothing proves that the two lists
+        // meet. Example: fresh is [e, d] and current is [b, a]. Keeping b and a would hide c.
+        val tail = tailBelow(current, fresh.last().id) ?: return fresh
+        // Example: fresh is [d, b] and current is [d, c, b, a]. c stands above b and is missing
+        // from fresh, so it is dropped. a stands below b and is kept.
         val freshIds = fresh.mapTo(HashSet()) { it.id }
-        return fresh + current.filter { it.id !in freshIds && it.createdAt < bottom }
+        return fresh + tail.filter { it.id !in freshIds }
+    }
+
+    /**
+     * Посты, стоящие в списке ниже поста `bottomId`; null — такого поста нет.
+     * Смотрим на место в списке, а не на время создания: у соседних постов
+     * оно может совпадать, и граница страницы может пройти между ними.
+     */
+    private fun tailBelow(
+        current: List<Post>,
+        bottomId: String,
+    ): List<Post>? {
+        val index = current.indexOfFirst { it.id == bottomId }
+        // An empty tail is a valid answer: the bottom post is the last one in the list.
+        return if (index < 0) null else current.drop(index + 1)
     }
 
     /**
      * Конец ленты после refresh. Неполная страница — конец всегда; полная —
      * конец, только если к ней добавились посты из текущего списка и конец
-     * уже был достигнут.
+     * уже был достигнут. Когда старый хвост отброшен, добавлять нечего, и
+     * догрузка открывается снова, даже если раньше лента была дочитана.
      */
     fun endReachedAfterRefresh(
         full: Boolean,
@@ -40,7 +65,13 @@
         wasEndReached: Boolean,
     ): Boolean = if (!full) true else mergedSize > freshSize && wasEndReached
 
-    /** Следующая (более старая) страница: дедуп, порядок сохраняем. */
+    /**
+     * Следующая (более старая) страница: дедуп, порядок сохраняем.
+     *
+     * Страница должна быть запрошена от последнего поста `current`. Если за
+     * время запроса refresh отбросил хвост, она уже не примыкает к списку, и
+     * добавлять её нельзя: здесь это не проверить, это дело вызывающего кода.
+     */
     fun appendOlder(
         current: List<Post>,
         older: List<Post>,
@@ -50,7 +81,13 @@
         return current + older.filter { it.id !in known }
     }
 
-    /** Пост — в голову списка, прежняя копия с тем же id убирается. */
+    /**
+     * Пост — в голову списка, прежняя копия с тем же id убирается.
+     *
+     * Под новым постом могут быть чужие, ещё не загруженные: их приносит
+     * refresh. Исключение — свежая страница, которая кончается ровно на этом
+     * посте: тогда [mergeFirstPage] считает хвост под ним примыкающим.
+     */
     fun prepend(
         current: List<Post>,
         post: Post,
